When one of the list waits in this test fails, the test says only which wait it was, such as "the game rooms". It gives no hint of what the list held: it may have been empty, still filling, or showing the wrong rows. Telling a slow server from a broken filter then means running the test again under a debugger. A failed wait on the games, the friends, the game rooms or the Dominoes rooms should also report the texts last found in that list. What each wait accepts must stay the same, and so must the failure it raises today.

The test waits on list contents four times: the games on the game tab, the friends in the popup, all the game rooms, and then the Dominoes rooms alone. Each wait hands program.waitFor a label and a lambda that reads Lists.texts and reduces it to a boolean. The texts are dropped as soon as the boolean is computed, so when the wait gives up, nothing remains that could say why the condition never held.

The wait for the Dominoes rooms only suffers most. Its condition has two halves: "Dominoes night" must be there and "Ludo with Omar" must not. Suppose the tab click has no effect and the list keeps both rows. The condition is false because of the second half. Suppose instead the list is reloaded and comes back empty. The condition is false because of the first half. These are quite different faults, yet under the present lines both end with the same label and nothing else from the test.

I want the evidence to be exactly what the condition judged, so I record the texts inside the polled lambda, before the condition is tested. The alternative is to read the list again after the wait has failed. That second read can catch a later state, where the rows have just arrived, and the report would then contradict the failure. It also needs a decision about which thread may touch the views, whereas recording inside the lambda uses whatever thread the wait already polls on. An AtomicReference carries the string back safely if that thread is not the test's own.

A private helper, waitForTexts, holds this once for the four waits. It takes the label, the root view, the id and a condition on the texts. I type the texts as Collection with a wildcard, because the conditions need only contains and containsAll, and both accept any object. The labels and the wanted texts go over unchanged. In the Dominoes wait, both halves now judge one reading instead of two separate ones, so the recorded texts always explain the answer.

How the failure is reported needs some care. I expect waitFor to throw some error carrying its label, but its type still has to be checked, and I do not want this test to depend on it. Wrapping it in a fresh AssertionError would change the type and turn any other exception into an assertion failure. So I catch RuntimeException and Error, attach a suppressed Throwable with the texts, and rethrow the same object. The type, message and stack trace stay as they are, and a printed stack trace shows the extra line under the suppressed entry.

For the case with both rows left, a failure today gives the label "the Dominoes rooms only". With the helper the same failure also carries "waiting for the Dominoes rooms only, the list last showed [Ludo with Omar, Dominoes night]", assuming the collection prints in the usual way and holds just those rows. For the reloaded but empty list, the tail reads "[]" instead. The first points at the tab filter, the second at loading.

A few edges remain. If Lists.texts itself throws on the first look, nothing has been recorded, so the reference starts out as "nothing yet" and the report says that rather than null. I store the string form at once, so a collection that changes later cannot alter the report. The content view of the friends popup is now fetched once, before the wait, rather than at every look. The popup variable does not change and the next click uses the same getter, so I see no risk there. A missing popup still fails at this step.

I leave the click on the Dominoes tab alone, since it goes through clickWhenShown with a row lookup rather than a condition on texts. No new test case is needed: a passing run must behave as before. The helper is best checked by temporarily asking one wait for a text that the server never seeds, and confirming that the trace shows the original error together with the rows actually present.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Main's game tab shows the server's games and, from its friends entry, the friends who are in
@@ -36,14 +39,14 @@
         Screens.tab(program, main, 0);   // the game tab
         program.click(program.awaitDialogWith(R.id.maskView), R.id.maskView);   // she closes its rare gift bag
         View tab = main.getWindow().getDecorView();
-        program.waitFor("the seeded games on the game tab", () ->
-                Lists.texts(tab, R.id.rvGame).containsAll(Arrays.asList("Ludo", "Dominoes")));
+        waitForTexts("the seeded games on the game tab", tab, R.id.rvGame,
+                texts -> texts.containsAll(Arrays.asList("Ludo", "Dominoes")));
 
         OtherUser.post(server, "tok-1002", "join_room", "roomId", "2101");   // Omar, her friend, sits down to Ludo
         program.click(main, R.id.onlineFriendEntry);
         PopupWindow friends = program.call(() -> shadowOf(app).getLatestPopupWindow());
-        program.waitFor("Omar among her friends in game rooms", () ->
-                Lists.texts(friends.getContentView(), R.id.recycler_view).contains("Omar"));
+        waitForTexts("Omar among her friends in game rooms", friends.getContentView(), R.id.recycler_view,
+                texts -> texts.contains("Omar"));
         program.click(friends.getContentView(), R.id.close);
 
         program.click(main, R.id.gameStar);
@@ -56,11 +59,11 @@
         program.click(main, R.id.gameRoom);
         GameRoomActivity rooms = await(GameRoomActivity.class);
         View screen = rooms.getWindow().getDecorView();
-        program.waitFor("the game rooms", () -> Lists.texts(screen, R.id.num_7f0a0a68)
-                .containsAll(Arrays.asList("Ludo with Omar", "Dominoes night")));
+        waitForTexts("the game rooms", screen, R.id.num_7f0a0a68,
+                texts -> texts.containsAll(Arrays.asList("Ludo with Omar", "Dominoes night")));
         program.clickWhenShown("the Dominoes tab", () -> Lists.rowShowing(screen, R.id.num_7f0a0b11, "Dominoes"));
-        program.waitFor("the Dominoes rooms only", () -> Lists.texts(screen, R.id.num_7f0a0a68).contains("Dominoes night")
-                && !Lists.texts(screen, R.id.num_7f0a0a68).contains("Ludo with Omar"));
+        waitForTexts("the Dominoes rooms only", screen, R.id.num_7f0a0a68,
+                texts -> texts.contains("Dominoes night") && !texts.contains("Ludo with Omar"));
         program.click(rooms, R.id.num_7f0a0651);   // she searches Omar's room by its number
         View search = program.awaitDialogWith(R.id.room_number);
         program.type(search, R.id.room_number, "2101");
@@ -68,4 +71,23 @@
         await(RoomActivity.class);
         assertEquals(2101L, AudioRoomManager.getInstance().getRoomId());
     }
+
+    /**
+     * Waits until the texts of a list are as wanted. A wait that fails throws what it always threw,
+     * with the texts its last look found attached as a suppressed exception.
+     */
+    private void waitForTexts(String what, View root, int id, Predicate<Collection<?>> wanted) {
+        AtomicReference<String> seen = new AtomicReference<>("nothing yet");
+        try {
+            program.waitFor(what, () -> {
+                Collection<?> texts = Lists.texts(root, id);
+                seen.set(texts.toString());   // before the check, so that a refused look is on record
+                return wanted.test(texts);
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable(
+                    "waiting for " + what + ", the list last showed " + seen.get()));
+            throw e;
+        }
+    }
 }
